Song covers often come back much larger than the size limit this class promises. The limit is documented as the most the longer side may be, but the decoding can only shrink images by powers of two. So a cover just under twice the limit keeps its full size: 599 pixels, or 599 after halving a 1199-pixel original. Album art, art stored with the song and embedded pictures should all come back with their longer side no larger than the limit, in their original proportions. Smaller covers should stay untouched. The default cover does not need to change.

The class looks for a song's cover in three places: the album art URI, the song's own albumart path, and the picture embedded in the file. Both decoding paths work the same way. They read the bounds, pick an inSampleSize from sampleSize, and decode with that sample. MAX_ART_SIZE carries the comment "Art is decoded no larger than this on its longer side". The comment on sampleSize is more honest. It says the power of two brings the longer side down to MAX_ART_SIZE "or a little above".

The loop in sampleSize keeps doubling while longer / (sample * 2) >= MAX_ART_SIZE. It stops at the largest power of two that still leaves the longer side at MAX_ART_SIZE or more. That is the right choice for a subsampling step, but "a little above" can mean almost double. Take a 1000x1000 album art. 1000/2 = 500 passes the test and 1000/4 = 250 does not, so the sample is 2 and the bitmap comes back 500x500. A 599x400 picture gets sample 1, because 599/2 = 299 fails the test, and it comes back at its full 599x400. Both break the promise on MAX_ART_SIZE. Each bitmap also costs several times the memory the limit was meant to allow. That matters in a service that keeps covers of songs around.

The cause is that inSampleSize only takes powers of two, so subsampling by itself can never hit an exact bound. One option is to make sampleSize round up instead of down, so the decoded size is always at or below the limit. But then a 599-pixel picture would be halved to 299 and a 1000-pixel one quartered to 250. The covers would come out smaller than needed and blurrier on screen, with the limit met but overshot from below. I prefer to keep sampleSize as it is, as a cheap first step that never goes under the limit. After that, a real scale brings the longer side to exactly MAX_ART_SIZE whenever it is still above it. Because the sample keeps the decoded image at or above the target, that final scale only ever shrinks. Quality stays good with filtering on.

I put the final step in one private helper that both decodeUri and decodeEmbedded run on their decoded bitmap. They share the same bound, and the helper keeps the two paths from drifting apart. If the decoder returns null, the helper passes null through, so the fallback chain in getArtwork still moves on to the next source. If the longer side is already at or below MAX_ART_SIZE, the same bitmap object is returned unchanged. Otherwise I compute the scale factor as MAX_ART_SIZE over the longer side. I apply it to both width and height with rounding and a floor of one pixel, so a very thin image cannot end up with a zero dimension. Then I call Bitmap.createScaledBitmap with filtering. When the scaled bitmap is a new object, I recycle the intermediate one so its pixels are freed at once. Nobody else holds a reference to it, since it was created inside the decode call.

Take the 1000x1000 example again. Decoding still gives 500x500, and the helper now turns it into 300x300. The 599x400 picture becomes 300x200, since 400 * 300 / 599 is about 200.3. A 300x200 picture, or anything smaller, is returned exactly as before. In decodeUri the RGB_565 preference stays in the options. createScaledBitmap generally keeps the source's config, so the album art path should probably stay at the smaller pixel format.

The comment on sampleSize needs rewording. It is no longer the step that brings the image down to the limit, only the first step that keeps the image at or above it. With the helper in place, the comment on MAX_ART_SIZE becomes true for art found for the song. The default cover from the resources goes through neither decode path, so it is left as it was. The task does not ask for it, and its size is set by whoever ships the drawable.

For callers such as the service that asks for artwork, the only difference is that covers come back smaller: never more than MAX_ART_SIZE on the longer side. Null results and the order of sources are the same as today.

A test should check three cases. A 1000x1000 source comes back 300x300. A 599x400 source comes back 300x200. A source at or below the limit comes back untouched, as the same instance. Portrait sources should keep their orientation, and an extremely thin strip should never produce a zero-sized bitmap. The embedded-picture path should give the same sizes as the URI path for the same image.

@@ -72,7 +72,7 @@
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return fitToMaxSize(BitmapFactory.decodeFileDescriptor(fd, null, options));
         } catch (Exception e) {
             // no art stored for this album or song
             Logger.debug(TAG, "no artwork at " + uri);
@@ -103,7 +103,7 @@
             }
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            return fitToMaxSize(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
         } catch (Exception e) {
             Logger.debug(TAG, "no embedded artwork in " + songUri);
             return null;
@@ -115,7 +115,10 @@
         }
     }
 
-    /** Power of two that brings the longer side down to MAX_ART_SIZE or a little above. */
+    /**
+     * Largest power of two that keeps the longer side at MAX_ART_SIZE or above, so that the
+     * decoded bitmap only ever needs to be shrunk by {@link #fitToMaxSize(Bitmap)}.
+     */
     private static int sampleSize(int width, int height) {
         int sample = 1;
         int longer = Math.max(width, height);
@@ -124,4 +127,25 @@
         }
         return sample;
     }
+
+    /** Shrinks the bitmap so that its longer side is at most MAX_ART_SIZE, keeping its proportions. */
+    private static Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_ART_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ART_SIZE / longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
